Matrix counts can only be taken over all responses at once. The completion date of an answer sheet serves only to tell finished sheets from unfinished ones, so a report cannot show how a matrix question was answered in one month, or compare two periods. Let callers limit cell counts, the respondent total and row counts to sheets completed within a period: start included, end excluded, either side optional. Unfinished sheets have no completion date and must stay out whenever a period is given. Existing calls must keep giving the results they give today.

The only use these lines make of the completion date is the fragment `AND R.CompletedDate > 0 `. That is a yes or no question: has this sheet been finished or not. The value itself says when the sheet was finished, and nothing makes use of that. Both public methods take a flag for unfinished sheets and a report id, and neither offers a way to say which period is wanted.

The effect is that every figure is cumulative. Take four respondents who answered the same matrix question, with completion dates 0, 100, 150 and 200 in whatever unit the column holds. Today the live count with `includeIncomplete` true takes all four, and with it false takes the three dates above zero. Someone who wants the sheets finished from 100 up to 200 has no argument to pass, and cannot subtract one result from another to get there.

I want that period to be part of the query. Filtering afterwards is not possible, because the rows that come back are aggregates: `writeMatrix` reads a count with `rs.getLong(1)` for a position, and by then no single respondent or date is left to test. The condition has to sit among the WHERE fragments, next to the one that already reads `R.CompletedDate`. Since that fragment refers to R, the respondent table should be within reach wherever it is joined on.

For the shape of the API I add a longer form of `writeMatrix` and of `loadRowCounts`, each with two more long arguments, `completedFrom` and `completedBefore`. The present signatures stay and pass zero for both. The report builder calls both methods with their present argument lists, so those calls compile as they are and reach the same statements. Changing the signatures in place would break it for no gain, and `writeMatrix` probably also has to match an interface.

Zero is a natural mark for an open side. The existing filter treats only dates above zero as real, so no finished sheet can carry the date zero and no meaningful bound is lost. I treat negative values the same way, which keeps the test to one comparison per bound. With both sides open nothing is appended and nothing is bound, and that is what keeps the old calls exactly where they are.

The lower bound is inclusive and the upper one exclusive. Adjacent periods then fit together without overlap: a sheet dated 200 belongs to the period starting at 200 and not to the one ending there. With two inclusive bounds, a caller comparing months would count a sheet on the boundary twice, or would have to subtract one from the end and know the unit of the column to do it properly. In the example, 100 to 200 gives two respondents, those dated 100 and 150.

The awkward case is an upper bound alone while `includeIncomplete` is true. A plain `R.CompletedDate < 200` would accept the sheet dated 0, because zero is less than 200, and an unfinished sheet would appear as one finished early. So when only the upper side is set, the existing completed filter goes in as well, and the answer is again the two sheets dated 100 and 150. When a lower bound above zero is present, it already shuts out zero and needs no help.

This means a period overrides `includeIncomplete` in practice. I think that is the only sensible reading, since a sheet that was never finished cannot have been finished within a period, but a caller could be surprised by it, so the Javadoc says so. When the flag is false and only the upper bound is set, the condition on dates above zero may appear twice in one statement. That is redundant but harmless, and cheaper than teaching the helper about the flag.

Placement matters because, as the comment beside the constants says, GROUP BY must follow every WHERE fragment. In the cell query and the row query I append the period just before the test of `includeIncomplete`, which is where a filter is known to be allowed. The respondent total has no grouping appended after its filters, so there the period can go in right before the statement is prepared. All the fragments are joined with AND, so their order among themselves does not affect the result.

Binding is where a mistake would be easy. The period placeholders come after those of the base statement. In `writeMatrix` the question id is 1 and the report id, if any, is 2, so the period starts at 3 for a report and at 2 otherwise. In `loadRowCounts` the first four are question, two columns and row, with the report id at 5, so it starts at 6 or 5. The comment there that calls the report id last stops being true and has to be reworded.

Within the period the index must also move only when a bound is really present. With just `completedBefore` set to 200 on the live `writeMatrix` path, the value belongs at placeholder 2; with 100 and 200 both set, they belong at 2 and 3. One small helper appends the fragments and a second binds them, both using the same above-zero tests in the same order. Three statements share the pair, so the text and the parameters cannot drift apart in one of them.

The cell counts and the respondent total have to take the same period. If only the cells were narrowed, percentages worked out against the total would be too low, and nothing would point to the reason. The total still behaves well when a period matches nobody, because an aggregate count returns one row holding zero. A period whose end is not after its start matches no sheet in the same way, so I see no need for a new exception.

One limit deserves a warning. A position with no matching answer produces no row in the cell query, so its cell is never touched and probably keeps whatever it held before. With cumulative counts that hardly matters, but a caller who loads January and then February into one grid could see January figures in cells that February leaves empty. Clearing the grid here would reach into how it is built, so I state in the Javadoc that each period needs a fresh grid.

Tests should use the four dates above and check both bounds, the lower alone, the upper alone with `includeIncomplete` true, and neither. Each case should run for a live count and for a report count, since the placeholder positions differ, and for both methods. A sheet exactly on the end of the period must be left out and one exactly on the start kept. A comparison of the short signatures with the long ones given two zeros would pin down that existing callers see no difference.

@@ -69,6 +69,19 @@
 	 */
 	private static final String COMPLETED_FILTER =
 		"AND R.CompletedDate > 0 ";
+
+	/**
+	 * Lower side of a completion window. The bound itself belongs to the window.
+	 */
+	private static final String COMPLETED_FROM_FILTER =
+		"AND R.CompletedDate >= ? ";
+
+	/**
+	 * Upper side of a completion window. The bound itself is outside the window, so adjacent
+	 * windows never count the same answer sheet twice.
+	 */
+	private static final String COMPLETED_BEFORE_FILTER =
+		"AND R.CompletedDate < ? ";
 
 	/**
 	 * GROUP BY must follow every WHERE fragment, so filters are appended before it.
@@ -112,6 +125,44 @@
 			boolean isReportQ, long reportId)
 		throws SurveyException {
 
+		// Zero on both sides means no completion window.
+		writeMatrix(question, grid, fillCells, includeIncomplete,
+			excludeSingleChoice, isReportQ, reportId, 0L, 0L);
+	}
+
+
+		/**
+		Does the same as the method above, but counts only the answer
+		sheets completed within a window of time.  The window applies to
+		the cell counts and to the respondent total alike.
+
+		A cell without any response in the window is not touched, so
+		each window needs a grid that has not been loaded before.
+
+		@param question Matrix question
+		@param grid Matrix grid instance into which to load the count data
+		@param fillCells If true then the cells of the grid are filled
+		@param includeIncomplete Indicates inclusion of incompleted answer
+		  sheets.  They have no completion date, so they are left out
+		  whenever a window is given.
+		@param excludeSingleChoice Indicates exclusion of single-choice rows
+		@param isReportQ Indicates filtering by the report id
+		@param reportId The report id, ignored if isReportQ is false
+		@param completedFrom First completion date of the window, in the
+		  unit of the CompletedDate column.  Zero or less leaves the
+		  window open on this side.
+		@param completedBefore First completion date after the window.
+		  Zero or less leaves the window open on this side.
+
+		@throws SurveyException
+ 	*/
+	public void writeMatrix(Question question, Grid grid,
+			boolean fillCells, boolean includeIncomplete,
+			boolean excludeSingleChoice,
+			boolean isReportQ, long reportId,
+			long completedFrom, long completedBefore)
+		throws SurveyException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection connection = null;
@@ -129,6 +180,8 @@
 				else {
 					buffer.append(app.survey.store.StringDecoder.decode(334066));
 				}
+
+				appendCompletedWindow(buffer, completedFrom, completedBefore);
 
 				// If flag is set to specifically exclude incompleted responses
 				if (! includeIncomplete) {
@@ -145,6 +198,8 @@
 				if (isReportQ) {
 					ps.setLong(2, reportId);
 				}
+				// The window follows the one or two placeholders bound above.
+				bindCompletedWindow(ps, isReportQ ? 3 : 2, completedFrom, completedBefore);
 				rs = ps.executeQuery();
 
 				while (rs.next()) {
@@ -211,11 +266,15 @@
 				buffer.append(app.survey.store.StringDecoder.decode(333432));
 			}
 
+			// The total must cover the same window as the cell counts.
+			appendCompletedWindow(buffer, completedFrom, completedBefore);
+
 			ps = connection.prepareStatement(buffer.toString());
 			ps.setLong(1, question.getQuestionId());
 			if (isReportQ) {
 				ps.setLong(2, reportId);
 			}
+			bindCompletedWindow(ps, isReportQ ? 3 : 2, completedFrom, completedBefore);
 			rs = ps.executeQuery();
 			// An aggregate COUNT always returns one row, which is zero when nothing matches, so
 			// the result of next() is not checked.
@@ -282,6 +341,41 @@
 			boolean isReportQ, long reportId)
 		throws SurveyException {
 
+		// Zero on both sides means no completion window.
+		loadRowCounts(question, tq, startColumn, endColumn, row,
+			includeIncomplete, isReportQ, reportId, 0L, 0L);
+	}
+
+
+		/**
+		Does the same as the method above, but counts only the answer
+		sheets completed within a window of time.
+
+		@param question Matrix question instance
+		@param tq TextQuestion instance receiving the total and the
+		  per-column counts.
+		@param startColumn First column of the range
+		@param endColumn Last column of the range
+		@param row Row index on the matrix
+		@param includeIncomplete Indicates inclusion of incompleted answer
+		  sheets.  They have no completion date, so they are left out
+		  whenever a window is given.
+		@param isReportQ Indicates filtering by the report id
+		@param reportId The report id, ignored if isReportQ is false
+		@param completedFrom First completion date of the window, in the
+		  unit of the CompletedDate column.  Zero or less leaves the
+		  window open on this side.
+		@param completedBefore First completion date after the window.
+		  Zero or less leaves the window open on this side.
+
+		@throws SurveyException
+ 	*/
+	public void loadRowCounts(QuestionMatrix question, TextQuestion tq,
+			int startColumn, int endColumn, int row, boolean includeIncomplete,
+			boolean isReportQ, long reportId,
+			long completedFrom, long completedBefore)
+		throws SurveyException {
+
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection connection = null;
@@ -304,6 +398,8 @@
 				buffer.append(app.survey.store.StringDecoder.decode(333197));
 			}
 
+			appendCompletedWindow(buffer, completedFrom, completedBefore);
+
 			if (!includeIncomplete) {
 				// Filter out incompleted answer sheets
 				buffer.append(app.survey.store.StringDecoder.decode(333432));
@@ -318,7 +414,7 @@
 
 			ps = connection.prepareStatement(buffer.toString());
 			// Bind order is question id, the inclusive column range, then the row. The report id
-			// comes last, at placeholder 5, unlike in writeMatrix.
+			// follows at placeholder 5, unlike in writeMatrix, and the completion window is last.
 			ps.setLong(1, question.getQuestionId());
 			ps.setLong(2, startColumn);
 			ps.setLong(3, endColumn);
@@ -328,6 +424,7 @@
 				// Add the report Id
 				ps.setLong(5, reportId);
 			}
+			bindCompletedWindow(ps, isReportQ ? 6 : 5, completedFrom, completedBefore);
 
 			rs = ps.executeQuery();
 
@@ -379,4 +476,41 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Appends the filters of a completion window. A side that is not above zero is open and adds
+	 * nothing. Must be called before GROUP BY is appended.
+	 */
+	private static void appendCompletedWindow(StringBuffer buffer,
+			long completedFrom, long completedBefore) {
+
+		if (completedFrom > 0) {
+			buffer.append(COMPLETED_FROM_FILTER);
+		}
+		if (completedBefore > 0) {
+			if (completedFrom <= 0) {
+				// The date of an incompleted sheet is not above zero, so an upper bound alone
+				// would let it in.
+				buffer.append(COMPLETED_FILTER);
+			}
+			buffer.append(COMPLETED_BEFORE_FILTER);
+		}
+	}
+
+	/**
+	 * Binds the bounds that appendCompletedWindow has added, starting at the given placeholder.
+	 */
+	private static void bindCompletedWindow(PreparedStatement ps, int firstIndex,
+			long completedFrom, long completedBefore)
+		throws SQLException {
+
+		int index = firstIndex;
+		if (completedFrom > 0) {
+			ps.setLong(index++, completedFrom);
+		}
+		if (completedBefore > 0) {
+			ps.setLong(index, completedBefore);
+		}
+	}
 }
